When the random landscape job succeeds, it reports nothing about what it produced. The image files are fetched by separate jobs that can still be running at that point, so whoever scheduled the work cannot tell when the landscape is complete. It also cannot tell which landscape was chosen, or whether the job gave up on finding a new one and settled for a landscape the user already has.

A successful run should report the landscape id, the ids of the queued image downloads and whether the landscape is a repeat. Scheduling, retries and landscape choice should stay as they are.

The worker finishes successfully with a plain Result.success(), which carries empty output data. By then the run has settled on a landscape and handed a list of requests to WorkManager, but none of that reaches the code that scheduled the work. The random controller is told the landscape id, and the only other trace is in the log, where one line has the short id and the size of the request list.

This matters because of how the image downloads are started. The comment above the enqueue call says that those jobs run apart from this worker, so the worker can succeed before the files arrive. Success therefore means that the downloads are queued, not that the landscape is usable. An observer that wants to show a finished landscape needs to follow the download jobs, and for that it needs their ids. WorkManager gives every request a UUID when it is built, but here the requests are dropped once they are enqueued.

The second gap is the duplicate fallback. After too many duplicates in a row, the worker takes the first history entry, or the input id if the history is empty. Both outcomes are landscapes the user already has: an empty history means that the duplicate can only have matched the current id. The run then ends exactly like one that found something new, so a caller cannot decide, for example, to skip a notification about a new landscape.

Output data is the natural channel, because WorkManager already delivers it with the finished state of a job and stores it with that job. I considered keeping this worker running until the images have arrived, which would make success mean what a reader expects. However, it would tie the image downloads to the lifetime of this worker and give up their separate retry schedule. Reporting the ids leaves the structure alone and lets each observer decide how long to wait.

The output has three entries: the landscape id, the download job ids and the repeat flag. The landscape id goes through LandscapeServer.resolvePhotoLandscapeId, so it is the full id and not the short one. The fallback code also passes history entries through LandscapeServer.getShortId, so the full form is probably what the rest of the program compares and stores. Giving observers the short id would force each of them to repeat that conversion.

WorkManager's Data cannot hold UUID objects, so the ids have to travel as strings. I do not want every observer to parse them, so the companion object gets readDownloadWorkIds, which turns the output data back into a list of UUID values. If the key is missing, it returns an empty list. That covers output data from a run that finished before this entry existed, as well as work that has not finished. Data also has a size limit of about ten kilobytes, and a handful of UUID strings of 36 characters each stays far below it.

The values are collected where they become known. The ids are taken from requests directly after the chain is enqueued, so they describe jobs that WorkManager has been given. The repeat flag is set in the fallback branch, before shortId is chosen. Both fields are reset at the start of startWork beside the retry counter, which already follows that pattern, so no value from earlier work on the same object can leak into the result.

For an example, take a run that settles on a new landscape and has two entries in requests. Today an observer receives empty output data, and readable values exist only in the log and, for the landscape id, in the call to the random controller. With the change it receives the full landscape id, an array of two id strings in the same order as requests, and false for the repeat flag. It can then ask WorkManager about those two jobs and treat the landscape as complete when both have succeeded.

Now take a run in which the server keeps returning duplicates until the limit is reached, with a history that has at least one entry. The present code takes historyList[0], and the success looks the same as in the first example. With the change the landscape is still the one from historyList[0], but the repeat flag is true. The choice itself does not move, because the flag is only recorded and never read by the selection code.

There is one ordering point to check. The ids are stored when the downloads are enqueued, and the output data is built in the composite task's finish callback, so the first must happen before the second. That is probably the case, since the enqueue happens in response to a child of that composite task finishing. Still, I do not want a half-filled answer if a success ever arrives without queued jobs. In that case createOutputData returns Data.EMPTY, which is what every success carries today.

Existing callers keep working. RandomLandscapeDownloadHelper calls createRequestBuilder without arguments, and that signature is untouched. The retry branch still sets Result.retry(), which has no output data anyway. One effect is worth knowing: WorkManager passes the output of a job to the work that follows it in a chain, so any work chained after this one would now see the three new entries in its input. The key names also become something that other code relies on, so they are public constants and should not change casually.

A test should pin down the three entries for a new landscape and check that the ids match the enqueued requests in number and order. A second case should drive the run into the fallback, once with a filled history and once with an empty one, and expect the repeat flag to be true both times. A third should call readDownloadWorkIds on empty data and expect an empty list. Finally, a failed run should still give a retry.

@@ -3,8 +3,10 @@
  * its manifest, then queues separate download jobs for the landscape's image files. Each step adds
  * its task to one composite task. startWork waits for the model to load and asks the server for a
  * random id. Ids already current or in history are sent back to the server up to three times
- * before falling back. The composite task's outcome becomes the worker Result. The short id and
- * the retry counter are shared between the steps and hold only for one run.
+ * before falling back. The composite task's outcome becomes the worker Result. A successful Result
+ * also carries output data: the landscape id, the ids of the queued download jobs and whether the
+ * landscape is a repeat. The short id, the retry counter and the values collected for the output
+ * are shared between the steps and hold only for one run.
  */
 package yo.lib.mp.model.landscape
 
@@ -26,6 +28,7 @@
 import app.bridge.ErrorReporter
 import core.log
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.jsonObject
 import rs.lib.android.system.FileDownloadWorker
@@ -59,8 +62,42 @@
      * so the limit of 3 holds for each run.
      */
     private var randomizeVistaLandscapeAttemptCount  = 0
+    /**
+     * Ids of the image download jobs queued by this run, in the order of the requests. The list
+     * stays empty until the jobs have been enqueued.
+     */
+    private var downloadWorkIds: List<UUID> = emptyList()
+    /**
+     * True if the run gave up on duplicates and settled for a landscape that is already current
+     * or in history.
+     */
+    private var isRepeatedLandscape = false
 
     companion object {
+        /**
+         * Output data key, String. The full id of the chosen landscape, not the short one.
+         */
+        const val KEY_LANDSCAPE_ID = "landscapeId"
+        /**
+         * Output data key, String array. Use readDownloadWorkIds to get the values as UUIDs.
+         */
+        const val KEY_DOWNLOAD_WORK_IDS = "downloadWorkIds"
+        /**
+         * Output data key, Boolean. True if no new landscape was found and an already known one
+         * was taken instead.
+         */
+        const val KEY_IS_REPEATED = "isRepeated"
+
+        /**
+         * Reads the ids of the image download jobs from the output data of a succeeded run. The
+         * landscape files are complete when all of these jobs have succeeded. The list is empty
+         * if the data has no ids.
+         */
+        fun readDownloadWorkIds(outputData: Data): List<UUID> {
+            val ids = outputData.getStringArray(KEY_DOWNLOAD_WORK_IDS) ?: return emptyList()
+            return ids.map { UUID.fromString(it) }
+        }
+
         /**
          * The request carries empty input data and runs only on a connected network. The one-hour
          * linear backoff applies when startWork returns Result.retry(). The caller must build and
@@ -166,6 +203,8 @@
         // beginWith with a list starts these jobs together as one chain. They run apart from this
         // worker, so this worker can succeed before the files arrive.
         WorkManager.getInstance(AppContext.context).beginWith(requests).enqueue()
+        // The ids go into the output data, so an observer can wait for the files themselves.
+        downloadWorkIds = requests.map { it.id }
         log("enqueue landscape file downloads, landscapeId=$landscapeShortId, requests.size=${requests.size}")
     }
 
@@ -200,6 +239,7 @@
             // With the counter at 0, 1 and 2, a duplicate leads to a new server call. The fourth
             // duplicate in a row reaches this line and takes history[0], or the input id if the
             // history is empty.
+            isRepeatedLandscape = true
             shortId = if (historyList.isEmpty()) {
                 inputShortId
             } else {
@@ -251,12 +291,31 @@
     }
 
     /**
+     * Describes what a successful run produced. The data is empty if no download jobs were queued,
+     * because there is no landscape to report then.
+     */
+    private fun createOutputData(): Data {
+        val shortId = landscapeShortId
+        if (shortId == null || downloadWorkIds.isEmpty()) {
+            return Data.EMPTY
+        }
+        val values = mapOf<String, Any>(
+            KEY_LANDSCAPE_ID to LandscapeServer.resolvePhotoLandscapeId(shortId),
+            KEY_DOWNLOAD_WORK_IDS to downloadWorkIds.map { it.toString() }.toTypedArray(),
+            KEY_IS_REPEATED to isRepeatedLandscape
+        )
+        return Data.Builder().putAll(values).build()
+    }
+
+    /**
      * The string returned from the getFuture block is only a debug label for the future.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             log("random-landscape DownloadRandomLandscapeWorker.startWork()")
             randomizeVistaLandscapeAttemptCount = 0
+            downloadWorkIds = emptyList()
+            isRepeatedLandscape = false
             compositeTask = TaskBase()
             compositeTask.setName("DownloadRandomLandscapeWorker")
             compositeTask.onFinishCallback = object : Task2.FinishCallback {
@@ -274,7 +333,7 @@
                         completer.set(Result.retry())
                     }
                     else {
-                        completer.set(Result.success())
+                        completer.set(Result.success(createOutputData()))
                     }
                 }
             }
